When a viewer reopens a video that has a saved position, the fullscreen player picks up on the exact millisecond where they left, often in mid-sentence, so they have to scrub back to find the thread. Resuming a saved position should begin three seconds earlier, or at the start if less than that was watched. Hosts need to be able to change that length or turn it off. Opening and closing a video repeatedly must not walk its saved position backwards. Explicit start positions, taking over from a player already showing the video, and restart keep starting where they do now.

The starting point is chosen in applyPlaybackState. When honorSaved is true and the sheet's startPosition is 0, currentPosition becomes video_start_position_ms untouched, and otherwise it becomes startPosition. The comment beside it spells out the result: saved 12000 with startPosition 0 gives 12000. The field's own description says requestPlay starts from there when the value is above 0, so the viewer lands on the very frame they left.

That is precise but not helpful. Somebody coming back to a video after a while has lost the sentence or the scene, and the exact millisecond is the worst place to pick it up. A few seconds of replay fixes that, and the natural place for it is the branch that takes the saved value, because that is the only one where the viewer is returning to something.

The obvious version is to subtract a constant there and stop, but that creates a new fault. saveResumePosition reads the player's position and sends it as the watched position. With a bare subtraction, a saved 12000 opens at 9000, and a viewer who closes at once stores about 9000. The next open begins at 6000, then 3000, then 0. A few idle opens would erase real progress, so the replay and the save have to know about each other.

I could instead apply the step back when saving, by sending a value three seconds short. I reject that because the stored number would no longer be what was watched, any other reader of it would get the shortened value, and positions already saved would gain nothing. Keeping the stored value honest and shifting only the start is safer.

So the controller remembers the replayed stretch: the video id, where play begins, and the saved position where the stretch ends. beginResumeLeadIn records these three and returns the start. getPositionToSave compares the player's position with them. If the video matches and the position is at or after the start but before the end, the viewer is still going over old ground and the earlier saved position is sent again. Any other position goes through as it is.

Take the saved 12000 with startPosition 0. Under the present lines currentPosition is 12000. Under the new ones it is 9000, and the noted stretch runs from 9000 up to but not including 12000. Leaving at 10000 sends 12000, so nothing is lost. Leaving at 15500 sends 15500. Scrubbing back to 4000 and leaving sends 4000, because that is outside the stretch and looks like a deliberate choice.

Take a short one, saved 2000. Subtracting three seconds would go negative, so the start is held at 0 and the stretch runs from 0 to 2000. With currentPosition 0 the description of that field says there is no positioned start, which is right here because the video simply plays from its beginning. Leaving at 500 sends 2000 again rather than 500.

The comparison has one small inaccuracy that I accept. A viewer who watches far past 12000, then scrubs back to 10000 and leaves, gets 12000 saved. The error can never exceed the length of the stretch, and avoiding it would mean following playback progress continuously, which is a lot of machinery for at most three seconds at the default.

The noted stretch must not survive into situations it does not describe. I clear it just before the position is chosen, so a load with an explicit startPosition of 5000 still gives 5000 and leaves nothing noted. The id check covers the remaining gap, where a save for one video would otherwise be judged against the stretch of another. A null id never matches, so such a save sends the plain position.

The takeover branch needs its own clearing. When the active player already shows the same video, currentPosition is overwritten with that player's position, or with 0 if it is not active. By then the saved branch may already have noted a stretch. Without clearing, a takeover at 5000 followed by leaving at 10000 would store 12000, although the viewer never resumed from there. With it, 10000 is stored, as happens today.

Restart is the same kind of case. It sets currentPosition to 0 and seeks to 0, which says the viewer wants the beginning. If the saved position had been 2000, the noted stretch would start at 0 as well, and leaving at 500 after a restart would wrongly send 2000. Clearing it alongside currentPosition makes that save send 500. I do not touch the seek or the play request that follow.

For the option, a public field on the controller fits the way this class is already configured: the root PlayerController assigns members such as playerView and upNextController directly after construction. resumeLeadInMs defaults to 3000, and zero or less returns the saved position and notes nothing, which is exactly the present behaviour. It is read when the position is chosen, so a host has to set it before the sheet loads. No signature changes, so SocialPlayerController keeps calling applyPlaybackState and saveResumePosition as it does now.

Two assumptions still have to be checked. The id from the plugin state and the one saveResumePosition takes from the media are probably the same string for one video; if they ever differ, the save falls back to the plain position and the backward drift could return for that video. The live position used when the playback session allows it is also probably on the same scale as the saved value, since it is what gets sent as the watched position.

A test should pin the start values first: saved 12000 gives 9000, saved 2000 gives 0, startPosition 5000 gives 5000, and saved 12000 with the option at 0 gives 12000. Then it should pin the saves after a resume from 12000: 9000 and 11999 both send 12000, while 12000, 15500 and 8999 are sent unchanged. Finally, a takeover and a restart should each be followed by a save inside the old stretch, and both must send the player's real position.

@@ -3,7 +3,9 @@
  * loggers and menu helper and registers bus subscribers. Static helpers then pick the start
  * position and plugins, play or defer play, lay out the sheet by orientation and send a
  * watched-position mutation. currentPosition is shared: applyPlaybackState and restart set it, and
- * requestPlay reads it. Several helpers read controllerParams through checkNotNull, so they must
+ * requestPlay reads it. A saved position is resumed a short lead-in early, and while that lead-in
+ * is being replayed saveResumePosition sends the saved position again, so that it never drifts
+ * back. Several helpers read controllerParams through checkNotNull, so they must
  * run only after the params are set.
  */
 package app.video;
@@ -26,6 +28,23 @@
  */
 public final class VideoPlayerController extends SocialPlayerController
         implements FragmentEventSubscriber, GestureFilter {
+
+    /** How far before a saved position play resumes unless the host sets another length. */
+    public static final int DEFAULT_RESUME_LEAD_IN_MS = 3000;
+
+    /**
+     * Length of the lead-in replayed before a saved position, in milliseconds. Zero or less resumes
+     * at the saved position itself. It is read when the start position is chosen, so a host sets it
+     * before the sheet loads.
+     */
+    public int resumeLeadInMs = DEFAULT_RESUME_LEAD_IN_MS;
+    /**
+     * The lead-in noted by beginResumeLeadIn: the video it belongs to, the position play resumes at
+     * and the saved position it leads up to. The id is null while no lead-in is noted.
+     */
+    private String leadInVideoId;
+    private int leadInStartMs;
+    private int leadInEndMs;
 
     /**
      * Playback position for the next play; requestPlay starts there only when it is above 0.
@@ -152,10 +171,13 @@
                         ((FeatureConfig) ServiceLocator.get(8, 26349,
                                 controller.injector5)).gatekeeperStore))
                         .isEnabledWithDefault(288316859686995L, ConfigKeys.DEFAULT_FLAG);
-        // Example: saved 12000, startPosition 0 and the flag on give currentPosition 12000;
-        // startPosition 5000 gives 5000 whatever is saved.
+        // A lead-in noted for an earlier load says nothing about this one.
+        clearResumeLeadIn(controller);
+        // Example: saved 12000, startPosition 0, the flag on and a lead-in of 3000 give
+        // currentPosition 9000; startPosition 5000 gives 5000 whatever is saved.
         if (honorSaved && ((SheetParams) Preconditions.checkNotNull(controller.controllerParams)).startPosition == 0) {
-            controller.currentPosition = prevState.params.video_start_position_ms;
+            controller.currentPosition = beginResumeLeadIn(controller, prevState.getVideoId(),
+                    prevState.params.video_start_position_ms);
         } else {
             controller.currentPosition = ((SheetParams) Preconditions.checkNotNull(controller.controllerParams)).startPosition;
         }
@@ -186,6 +208,9 @@
             isSameVideo = videoId.equals(activePlayer.getVideoId());
         }
         if (isSameVideo) {
+            // The position now comes from that player and not from the saved one, so a lead-in
+            // noted above no longer applies.
+            clearResumeLeadIn(controller);
             // A matching player that is not active sets the position to 0 rather than keeping the
             // saved or start position.
             controller.currentPosition = activePlayerTracker.isActive()
@@ -193,6 +218,46 @@
             ((WatchAndGoLauncher) ServiceLocator.get(4, 26475,
                     controller.injector5)).sendOpenAction();
         }
+    }
+
+    /**
+     * Returns where play resumes for a saved position: resumeLeadInMs before it, or 0 when less
+     * than that was watched. The lead-in is noted so that getPositionToSave can recognise it. When
+     * the lead-in is turned off, the saved position is returned and nothing is noted.
+     */
+    private static int beginResumeLeadIn(VideoPlayerController controller, String videoId,
+            int savedPosition) {
+        if (controller.resumeLeadInMs <= 0) {
+            return savedPosition;
+        }
+        int startPosition = Math.max(0, savedPosition - controller.resumeLeadInMs);
+        controller.leadInVideoId = videoId;
+        controller.leadInStartMs = startPosition;
+        controller.leadInEndMs = savedPosition;
+        return startPosition;
+    }
+
+    /** Forgets the noted lead-in, so that the player's own position is saved again. */
+    private static void clearResumeLeadIn(VideoPlayerController controller) {
+        controller.leadInVideoId = null;
+        controller.leadInStartMs = 0;
+        controller.leadInEndMs = 0;
+    }
+
+    /**
+     * Returns the watched position to save for a player position. Inside the noted lead-in of the
+     * same video the viewer is only replaying what was already watched, so the earlier saved
+     * position is returned. Otherwise every open and close would move it back by one lead-in.
+     * Example: with a lead-in from 9000 to 12000, position 10000 gives 12000, while 4000 and 15500
+     * are returned as they are.
+     */
+    private static int getPositionToSave(VideoPlayerController controller, String videoId,
+            int position) {
+        boolean replayingLeadIn = videoId != null
+                && videoId.equals(controller.leadInVideoId)
+                && position >= controller.leadInStartMs
+                && position < controller.leadInEndMs;
+        return replayingLeadIn ? controller.leadInEndMs : position;
     }
 
     /**
@@ -254,8 +319,9 @@
 
     /**
      * Sends the current position as a watched-position mutation, with a Video model holding the
-     * same position. It does so only for media whose ALw flag is set or that was opened from video
-     * home or search.
+     * same position. While the lead-in to a saved position is being replayed, that saved position
+     * is sent instead. It does so only for media whose ALw flag is set or that was opened from
+     * video home or search.
      */
     public static void saveResumePosition(VideoPlayerController controller, GraphQLMedia media,
             PlayerOrigin playerOrigin) {
@@ -271,6 +337,8 @@
             // position is.
             int livePosition = playerView.getPlaybackSession().isAllowed() ? playerView.getLivePosition()
                     : playerView.getPosition();
+            // Leaving during the lead-in keeps the position that was saved before.
+            livePosition = getPositionToSave(controller, videoId, livePosition);
             // The value from the session store fills one input field and the media id another.
             String videoId2 = (String) nuxHolder.sessionStore.get();
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(587);
@@ -349,6 +417,8 @@
         // Resetting currentPosition to 0 first keeps requestPlay from starting at the old position
         // after the seek to 0.
         controller.currentPosition = 0;
+        // The viewer chose the beginning, so a position near it is saved as it is from here on.
+        clearResumeLeadIn(controller);
         controller.videoPlayer.seekTo(0, reason);
         requestPlay(controller, reason);
     }
